Only LOAD requests can be built through the playlist manager. Callers wanting EXPAND or CANCEL must assemble the intent by hand, with the action prefix and every extra key. A missed resource id extra makes the expansion fail. Both requests should have ready-made intents like LOAD.

Today `createLoadIntent` is the only static helper that builds a request. It fills in the action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The EXPAND branch of `onHandleIntent` reads four resource id extras, FILENAME and SAVE_AFTER_EXPANDING. Each id extra defaults to 0 when missing, and the comment there notes that `getStringArray(0)` throws `Resources.NotFoundException`. A caller building an EXPAND intent by hand therefore has to know six long extra keys and must not forget any of the four ids. CANCEL is simpler, but it still means copying the action string exactly so that `onStartCommand` recognises it.

I want two more factories in the same style as `createLoadIntent`. One builds EXPAND from the four resource ids, a filename and the save-after-expanding flag. The other builds CANCEL. The EXPAND factory takes every id as a required parameter, so a caller cannot leave one at the default 0 by accident. I am not adding a SAVE factory or overloads for LOAD. Those requests are already simple, or already covered, and the gap lies with the two requests whose keys or action only this class should spell out. I place the CANCEL factory right next to `onStartCommand`, which consumes it. The EXPAND factory sits beside `createLoadIntent`.

The extras carry exactly what the caller passes, so the existing handling is unchanged. For example, with filename "" and saveAfterExpanding true, `shouldSavePlaylist` is still false, because `!"".equals(filename)` fails. With filename null and saveAfterExpanding true, the flag is read and `savePlaylist` still reports ERROR_SAVING. Hand-built intents keep working, since nothing in `onHandleIntent` or `onStartCommand` changes.

A test should check that `createExpandIntent` yields the action prefix plus "action.EXPAND", the component class, each id under its own key and the boolean under SAVE_AFTER_EXPANDING. It should also check that `createCancelIntent` yields the prefix plus "action.CANCEL", so that `onStartCommand` matches it and sets `cancelled`.

@@ -192,6 +192,18 @@
 		intent.putExtra("com.ixlerel.dev470543.app722148.PlaylistManager.extra.FILENAME", filename);
 		// 0 turns off the age check. Without this extra, LOAD defaults to one day.
 		intent.putExtra("com.ixlerel.dev470543.app722148.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // No age limit
+		return intent;
+	}
+
+	static Intent createExpandIntent(final Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1588640457_5fa08d37e3_PlaylistManager.class);
+		// All four resource ids are required, since a missing one defaults to 0 and cannot be read.
+		intent.putExtra("com.ixlerel.dev470543.app722148.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.ixlerel.dev470543.app722148.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.ixlerel.dev470543.app722148.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.ixlerel.dev470543.app722148.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.ixlerel.dev470543.app722148.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.ixlerel.dev470543.app722148.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -423,6 +435,11 @@
 	}
 
 
+	static Intent createCancelIntent(final Context context) {
+		// Matched in onStartCommand, which flags the running load or expansion as cancelled.
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audioplayer_1588640457_5fa08d37e3_PlaylistManager.class);
+	}
+
 	/**
 	 * Handles cancel requests right away, before they are queued for the worker thread.
 	 */
